A listener that registers after the app has already come to the foreground hears nothing until the next switch, and there is no way to ask which state the app is in. Components that start late therefore have to guess. Let callers read the current foreground state, and let a listener opt in to receiving it on registration. Existing registrations must behave as they do now.

Today notifyForeground takes the isForeground value, passes it to every ToggleListener in observers through onToggle, and then forgets it. The only instance state beside the singleton plumbing is the observers list, so a transition matters only to whoever is in the list at that moment. If the app goes to the foreground while the list is empty, the loop runs zero times and the fact is lost. A component that registers a second later learns nothing until the app goes to the background, and its first news is then false.

The cause is the missing memory, so I keep the last dispatched value in the manager. I make it a nullable Boolean instead of a plain boolean, because "nothing dispatched yet" differs from "in the background": replaying false to a listener before any event has arrived would be inventing a transition. For the plain query I collapse the two, so isForeground() answers true only when the last dispatched value is true. The field is volatile since the query may well be called off the main thread.

For delivery on registration I add an overload of addObserver2 with a replayCurrent flag. Always replaying from the one-argument form would be shorter, but AdCacheMonitor registers itself that way, and an extra onToggle call during its registration would be a change it never asked for. The overload delegates to the one-argument form and only then replays, so a listener that unregisters itself inside that first callback is already registered when it does so. Asking ProcessLifecycleOwner directly for the state is another route, but it could disagree with what listeners have been told; the remembered value is by construction the last one dispatched.

Take a dispatch of true with no observers, followed by a late registration. Under the present lines the listener gets no call, and a later dispatch of false is the first thing it hears. With replayCurrent set to true it gets onToggle(true) at once and onToggle(false) later, while isForeground() goes from true to false. If it registers before any dispatch, the remembered value is null, nothing is replayed, isForeground() returns false, and the first real dispatch reaches it normally.

Order matters inside notifyForeground: the value is stored before the loop, so a listener that calls isForeground() from onToggle sees the new state and not the previous one. Registering from another thread while a dispatch is running could deliver a stale replay after the newer value, and the list has no locking in that loop anyway, so I document that the replaying form belongs on the main thread. Tests should pin down the late registration with the flag on and off, registration before any dispatch, and the value that isForeground() returns inside a callback.

@@ -16,6 +16,8 @@
 
     private static volatile AppLifecycleManager instance;
     private final List<ToggleListener> observers;
+    // Last dispatched state, null until the first dispatch.
+    private volatile Boolean lastForeground;
     private static boolean initialized;
 
     private AppLifecycleManager() {
@@ -66,7 +68,36 @@
         }
     }
 
+    /**
+     * Registers a listener and optionally tells it the current state right away.
+     * Call this on the main thread, so that the replay cannot overlap a dispatch.
+     *
+     * @param listener      the listener to register
+     * @param replayCurrent true to call the listener at once with the last dispatched
+     *                      state; nothing is replayed if no state was dispatched yet
+     */
+    public void addObserver2(ToggleListener listener, boolean replayCurrent) {
+        addObserver2(listener);
+        if (!replayCurrent) {
+            return;
+        }
+        Boolean current = lastForeground;
+        if (current != null) {
+            listener.onToggle(current);
+        }
+    }
+
+    /**
+     * Returns true if the last dispatched state was foreground, and false if it was
+     * background or if no state was dispatched yet.
+     */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(lastForeground);
+    }
+
     private void notifyForeground(boolean isForeground) {
+        // Stored first, so that listeners asking for the state see the new one.
+        lastForeground = isForeground;
         for (ToggleListener listener : observers) {
             listener.onToggle(isForeground);
         }
